Clients can delete one endpoint by its hostname, but to read one they must fetch every endpoint and search the result themselves. Let a GET on an endpoint's hostname return just that endpoint, ignoring letter case, and answer 404 without a body when none matches.

The only read of saved endpoints here hands back the whole `endpointsList`, whose size is also logged. A client that wants the details of one host has to download everything and pick out the entry itself, even though deletion already works on a single hostname. Reading one entry should be addressed the same way, with the hostname in the path.

I do the lookup over `wsEndpointService.fetchAll()`, comparing `getHostName()` of each entry. A dedicated service lookup might save some work, but it would reach beyond this controller, and I expect the number of endpoints to be small. An optional filter on the existing list method is the other candidate; it would change that method's signature and would return a list where a single object is wanted. The list operation therefore stays as it is. The new read asks for the `VIEW` operation and offers the JSON types `application/json` and `application/vnd.cyvira+json`.

Hostnames are case-insensitive, so I compare with `StringUtils.equalsIgnoreCase`, which also copes with an entry whose hostname is null. The `.+` pattern in the path keeps a dotted name whole. If two entries differ only in case, the first one in the service's order wins. An unknown host gives `NOT_FOUND` with no body, which a client can tell apart from a failure in the service; an `NBException` still propagates.

Suppose the service holds `ws1.example.com` and `ws2.example.com`. Today a client after the second receives both entries and filters them. With the new lookup, a GET for `WS2.example.com` returns 200 and only the second entry, while `ws3.example.com` returns 404. Tests should pin down those two cases, a stored entry with a null hostname being passed over, and a dotted hostname arriving untruncated through the request mapping.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * Returns the endpoint info pertaining to the hostname.
+     *
+     * @param wsEndpointHost
+     *            hostname of the endpoint to return, compared ignoring case
+     * @return The ResponseEntity constructed from a HttpStatus of OK and the
+     *         endpoint info, or from NOT_FOUND and no body if none matches
+     * @throws NBException
+     *             if invalid input exception occurs
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @GetMapping(value = "/{wsEndpointHost:.+}",
+            produces = { "application/json", "application/vnd.cyvira+json" })
+    @VersionedResource(from = "1.0")
+    public ResponseEntity<WsEndpointInfo> getEndpointInfo(
+            @PathVariable final String wsEndpointHost) throws NBException {
+
+        for (WsEndpointInfo endpoint : wsEndpointService.fetchAll()) {
+            if (StringUtils.equalsIgnoreCase(wsEndpointHost, endpoint.getHostName())) {
+                return new ResponseEntity<>(endpoint, null, HttpStatus.OK);
+            }
+        }
+        return new ResponseEntity<>(null, null, HttpStatus.NOT_FOUND);
+    }
+
+    /**
      * Deletes endpoint info pertaining to the hostname.
      *
      * @param wsEndpointHost
